On the appointment details screen, the edit link disappears once an appointment's time has passed, but the button for adding it to the calendar stays. Offering to save a past visit as a calendar event is pointless and looks like a mistake. Please show that button only for appointments still to come, by the same rule as the edit link, so an appointment with no time hides it too. Controls hidden for this reason must also stay hidden when a cancel attempt starts or fails. Upcoming appointments should behave exactly as they do now.

When an appointment arrives in display, the fragment works out whether its time is after now and passes the answer straight to visibleGone on the edit link. Nothing there touches circleProgressAddToCalendar, so the calendar button keeps whatever visibility it had. The knowledge that the appointment is over exists for one expression only and reaches one of the two controls that depend on it.

That would be a one-line addition if display were the only place deciding visibility, but it isn't. showViews and hideViews also set both controls, and they do so unconditionally. hideViews makes them invisible while a cancel request runs, and showViews makes them visible again if that request fails. Neither considers the appointment's time, so anything display hides for a past appointment can be undone by a failed cancel. The edit link already has that weakness today, and the calendar button would inherit it.

Take an appointment dated yesterday. Under the present lines display hides the edit link and leaves the calendar button alone. If hideViews then runs, both become invisible, which means the edit link goes from taking no space to taking some. If showViews follows, both are visible, including an edit link for a visit that is already over. With the new lines display sets isUpcoming to false and hides both controls, and the later pair of calls returns early, so both stay gone throughout. An appointment dated tomorrow sets isUpcoming to true, and the same sequence gives visible, invisible and visible again for both, as now.

So the result of the comparison has to outlive display. I keep it in a private boolean on the fragment and let showViews and hideViews consult it. The alternative the code suggests is reading the edit link's current visibility back in showViews, but by then hideViews may have turned gone into invisible, and the original decision is lost. Holding the whole appointment and comparing again each time is also possible, but then the two controls could vanish halfway through a cancel simply because the clock ticked over. Deciding once per display call keeps the screen consistent with what the user was last shown, and it is how the edit link's visibility is decided there today.

The starting value matters. showViews and hideViews can in principle be called before any appointment has been displayed, and today they act on both controls in that case. Starting the flag at true preserves that. Starting it at false would turn both methods into no-ops until the first display call, a change nobody asked for.

A missing time deserves a deliberate answer. The comparison uses a safe call and checks for true, so a null time already counts as not upcoming and hides the edit link. I apply the same result to the calendar button, because an event without a time has nowhere to go in a calendar. Since every display call assigns the flag afresh, moving from a past appointment to a future one on the same fragment brings both controls back.

I leave the early returns at the top of the two methods and keep the existing ViewUtils calls beneath them, so the upcoming path runs exactly the calls it runs now. visibleGone is new for the calendar button; it is probably an extension on the general view type, since ViewUtils.setVisible already takes both controls, but that receiver still has to be checked when building. The class comment, which says the two methods switch the controls together, and the one on showViews both need to mention the condition, or they would mislead the next reader.

A test should pin down display with a past, a future and a null time, asserting the visibility of both controls each time. It should then run hideViews followed by showViews after a past appointment and confirm that neither control leaves the gone state, and do the same after a future one and expect invisible, then visible. One more case calls the pair before any display and checks that both controls still respond, which protects the flag's starting value.

@@ -4,8 +4,9 @@
  * methods. The fragment reads back the presenter's pharmacy and userManager to tint the service
  * icon and, when not in marketplace mode, to recolour the screen, toolbar and menu icon. Edit
  * clicks go straight to the presenter, while calendar clicks first ask the host activity for
- * calendar permissions. showViews and hideViews switch the edit link and the calendar button
- * together.
+ * calendar permissions. The edit link and the calendar button are offered only for an upcoming
+ * appointment; showViews and hideViews switch the two together and leave them alone once the
+ * displayed appointment is past.
  */
 package com.jalrerel.ui.screens.pharmacy.services.details
 
@@ -23,6 +24,12 @@
 import com.jalrerel.utils.ViewUtils
 
 class AppointmentDetailsFragment : BaseFragment<AppointmentDetailsPresenter>(), AppointmentDetailsView {
+
+    /**
+     * Whether the appointment last passed to display was still to come at that moment. It starts as
+     * true so that showViews and hideViews act on both controls before any appointment is known.
+     */
+    private var isUpcoming = true
 
     override fun onCreateViewId(): Int {
 
@@ -148,15 +155,27 @@
 
     /**
      * Called by the presenter after a failed cancel, restoring the controls that hideViews made
-     * invisible.
+     * invisible. Controls that display removed for a past appointment are not brought back.
      */
     override fun showViews() {
+
+        if (!isUpcoming) {
+
+            return
+        }
 
         ViewUtils.setVisible(viewAppointmentDetails.textViewEditAppointment)
         ViewUtils.setVisible(viewAppointmentDetails.circleProgressAddToCalendar)
     }
 
     override fun hideViews() {
+
+        // Both controls are already gone for a past appointment, and making them invisible would
+        // give them their space back.
+        if (!isUpcoming) {
+
+            return
+        }
 
         // Invisible rather than gone, so the layout keeps its space while a cancel request is
         // running.
@@ -170,9 +189,11 @@
         displayStatus(appointment.status)
         displayDateTime(TimeUtils.asAppointmentFormat(appointment.appointmentTime))
 
-        // The edit link is visible only for an appointment time after now; a past or null time
-        // hides it.
-        viewAppointmentDetails.textViewEditAppointment.visibleGone(
-            appointment.appointmentTime?.isAfterNow() == true)
+        // The edit link and the calendar button are visible only for an appointment time after
+        // now; a past or null time hides both.
+        isUpcoming = appointment.appointmentTime?.isAfterNow() == true
+
+        viewAppointmentDetails.textViewEditAppointment.visibleGone(isUpcoming)
+        viewAppointmentDetails.circleProgressAddToCalendar.visibleGone(isUpcoming)
     }
 }
